The nobility screen test promises that the pager, the tab strip and the description all agree with the grade being looked at, but after a tab is tapped it only checks the `current` index and the description. A screen whose pager or title stays on the old grade would still pass. The pay check is loose in the same way: it counts one order only after pay is pressed, so an order placed merely by opening the popup would also pass. The test should catch both faults, and confirm that neither browsing grades nor a failed payment changes the level shown.

The test opens the screen with 6000 coins spent, expects level 2, and checks that pager index 1 and the title "子爵" match that level. It then taps the tab at index 2. After that tap it only waits for `noble.current == 2` and compares `descText` with "再消费14000金币自动升级". The pager and the title are never looked at again. The header comment says these parts must all agree, but the assertions stop at the field and the description. If the tab handler updated `current` and the description but left `noblePager` at index 1 or kept the old title, the test would stay green.

The pay part has a similar gap. The test opens the popup from `nameText`, checks the prices, presses `tv_pay`, waits for "支付失败", and then asserts that `session.server.common.orders` has size 1. The header comment says the pay button must place exactly one order, but nothing fixes the count before the button is pressed. Suppose opening the popup or loading its prices created the order, and the pay button only showed the toast. The count would still be 1 at the end and the test would pass. The final `noble.noble.level == 2` check also reads only the model field. It never checks what the screen shows as the current level after the failed payment, or whether the popup flow moved the pager.

I want the pager and the title checked together wherever the test says which grade is shown. Repeating the two assertions in three places invites drift, so I'll add a small private helper, `assertShowsGrade(noble, index, title)`. It asserts the pager's current item and the title text. The first check becomes `assertShowsGrade(noble, 1, "子爵")`, which makes exactly the same two assertions as before, so nothing is loosened. I leave `current` out of the helper. Its value right after opening isn't pinned by the existing lines, and I don't want to assume it is 1 there.

Which title should the third grade have? The test already tells me. The class comment says the pay popup shows the shown grade's prices. The popup opens while index 2 is shown, and its first price is titled "1个月伯爵". So the grade at index 2 is 伯爵. After the tab tap I'll assert `assertShowsGrade(noble, 2, "伯爵")`. Browsing grades should not change the level reached, so I'll also assert that `levelText` still starts with "当前贵族：子爵" and that `noble.noble.level` is still 2. The description check stays exactly as it is.

For the order count, the straightforward fix is to assert zero orders just before pressing pay. That goes after the price and `selTemp` checks, once the popup is fully open. Together with the existing check for 1 afterwards, this shows the pay button placed exactly one order. It no longer merely shows that one exists. An alternative would be to compare the count before and after pay, but an absolute 0 is stricter. It also follows from the existing final assertion whenever the button really is the only thing that orders. After the payment answer I'll add the `levelText` check again and `assertShowsGrade(noble, 2, "伯爵")`. That way a failed payment leaves both the level display and the browsed grade where they were. The existing `orders.size()` and `noble.noble.level` assertions stay.

Take a screen whose tab click sets `current` and rewrites the description but forgets `noblePager.setCurrentItem`. Today the test waits for `current == 2`, matches the description and moves on. With the new lines, `assertShowsGrade(noble, 2, "伯爵")` fails, expecting 2 from `getCurrentItem()` and getting 1. Now take a popup that places its order when it opens, and a pay button that only reports failure. Today the waitFor sees "支付失败" and the size check sees 1, so everything passes. With the new lines, the pre-pay check expects 0 orders and finds 1.

I also need to fix the prose so it matches what the test now checks. The file's header comment should say that a tab tap moves the pager and title along with the description while the level stays. It should also say that opening the popup places no order and only pay does. The inline comments at the new assertions explain where "伯爵" comes from and why the order count is checked before the click.

Nothing else changes. The helper is private and static, the imports already cover `assertEquals`, and no existing assertion is removed or weakened. Only the two pager and title assertions at level 2 move into the helper, unchanged in meaning. The session setup, the spend of 6000 coins, the tab index and the toast text all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Records coin spending on the test server, then opens the nobility screen and checks that the
  * fetched data, the pager, the tab strip and the description all agree with the level those coins
- * reach. The pay popup opens from the name text. Its pay button must place exactly one order
- * without raising the level.
+ * reach. Tapping a tab moves the pager and the title along with the description, while the
+ * current level stays. The pay popup opens from the name text. Opening it places no order; its
+ * pay button must place exactly one order without raising the level.
  */
 package com.melverix.mine.mvp.ui.activity;
 
@@ -39,6 +40,15 @@
         session.stop();
     }
 
+    /**
+     * The pager and the title both show the grade at {@code index}, named {@code title}, so the
+     * screen agrees with itself about which grade is being looked at.
+     */
+    private static void assertShowsGrade(NobleActivity noble, int index, String title) {
+        assertEquals(index, noble.binding.noblePager.getCurrentItem());
+        assertEquals(title, noble.binding.titleText.getText().toString());
+    }
+
     @Test
     public void theLevelFollowsTheCoinsSpentAndTheGradesShowTheirPrivileges() throws Exception {
         session = SettingsTestSession.start("13800000213", 1, false);
@@ -50,14 +60,19 @@
         assertEquals(2, noble.noble.level);
         assertTrue(noble.binding.levelText.getText().toString().startsWith("当前贵族：子爵"));
         // Level 2 is shown at pager index 1, one less than the level.
-        assertEquals(1, noble.binding.noblePager.getCurrentItem());
-        assertEquals("子爵", noble.binding.titleText.getText().toString());
+        assertShowsGrade(noble, 1, "子爵");
         assertEquals(4, noble.binding.tabContainer.getChildCount());
 
         ((TextView) noble.binding.tabContainer.getChildAt(2)).performClick();
         // Tapping the tab at index 2 moves current to 2. The description then gives the coins
         // still to spend, counted from the 6000 already spent.
         waitFor("the third grade", () -> noble.current == 2);
+        // The pager and the title follow the tab, not only current; the third grade is 伯爵, the
+        // grade whose prices the pay popup shows below.
+        assertShowsGrade(noble, 2, "伯爵");
+        // Looking at another grade does not change the level reached: the level text still names 子爵.
+        assertTrue(noble.binding.levelText.getText().toString().startsWith("当前贵族：子爵"));
+        assertEquals(2, noble.noble.level);
         assertEquals("再消费14000金币自动升级", noble.binding.descText.getText().toString());
         // a grade's page: one cell per privilege, those the grade has unlocked
         assertEquals(6, noble.privileges(noble.noble.grade.get(0)).size());
@@ -73,6 +88,9 @@
         // The first price comes preselected through selTemp, so pay can be pressed without
         // choosing one.
         assertTrue(adapter.getItem(0).selTemp);
+        // Opening the popup and showing its prices places no order yet; only the pay button does,
+        // so the single order counted after the click comes from that click.
+        assertEquals(0, session.server.common.orders.size());
         // the order is made, and the payment stand-in answers unpaid: the grade is not bought
         SettingsTestSession.latestPopup().getContentView().findViewById(R.id.tv_pay).performClick();
         // The payment answer arrives after the click, so the toast is polled. One order on the
@@ -80,5 +98,9 @@
         waitFor("the payment's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, session.server.common.orders.size());
         assertEquals(2, noble.noble.level);
+        // The failed payment leaves the screen as it was: the level text still names 子爵 and the
+        // grade being looked at is still 伯爵.
+        assertTrue(noble.binding.levelText.getText().toString().startsWith("当前贵族：子爵"));
+        assertShowsGrade(noble, 2, "伯爵");
     }
 }
